The two result observers in the goods category presenter repeat the same scaffolding. Each has an empty completion handler, and each checks in the same way whether a failure carries a readable message and whether a view is attached. The delete observer also builds its "batch delete" message twice, differing only in the success or fail suffix.

Any fix to how results reach the view currently has to be made in every copy. I want that shared handling written once, so each observer only says what it does with its result and its error text. Nothing the view or other screens see may change.

The presenter runs two interactors, each with its own inner observer, and both observers are built the same way. Each extends DefaultObserver directly and overrides onComplete with an empty body. Each onError checks `e instanceof DefaultErrorBundle`, then checks isViewAttached, then passes the bundle's getErrorMessage to the view. Each onNext also guards on isViewAttached before calling getView. The only real difference between them is the view method that receives the outcome. GetCategoryObserver sends errors to showMsg and the list to refreshCategories. DeleteCategoriesObserver sends errors to showTipView and acts on a Boolean.

That duplication is the weakness. The rule "drop everything when no view is attached, and show only DefaultErrorBundle messages" is written out twice, once with nested ifs and once with an early return. A third observer on this screen would copy it a third time. If the rule changes later, for example to show other error types, someone has to remember every copy. The javadoc that explains the rule sits on GetCategoryObserver only, even though DeleteCategoriesObserver follows it too.

Inside DeleteCategoriesObserver.onNext there is a smaller repeat. Both branches call getView().showMsg with the shop_goods_batch_delete string followed by a suffix string, read through mContext.getResources() twice. Only the suffix differs: setting_success or setting_fail. The success branch then goes on to resetAllStates, getCategory and the EventBus post. So the message is the same expression, shown first in both cases.

I will add a small abstract inner base class that extends DefaultObserver. It holds the empty onComplete. Its onError does the instanceof and isViewAttached checks and then calls an abstract onErrorMessage with the view and the message. Its onNext checks isViewAttached and calls an abstract onResult with the view and the value. The two concrete observers keep their names and extend this base, supplying only those two methods. The javadoc about dropped results moves onto the base class, where it now describes both observers.

I considered a plainer alternative: two private helper methods on the presenter, one to unwrap the error message and one to build the delete message, while keeping the observers as they are. That removes less. Each observer would still override three methods and repeat the attachment check in onNext and onError. The base class owns the lifecycle checks in one place, and that is where the duplication lies. I still add one presenter-level helper, batchDeleteMessage, because the string building belongs to the presenter, which owns mContext, and not to the observer.

Behaviour has to stay exactly the same, so I checked the order of checks. The old onError tested the exception type first and attachment second. The new `e instanceof DefaultErrorBundle && isViewAttached()` short-circuits in the same order. The old code called getView() after the checks. The new code calls it once and hands the result to onErrorMessage or onResult. Within one callback the view does not change, so passing the reference is equivalent to calling getView() several times.

For the delete result, the old success path was showMsg, resetAllStates, getCategory, then the event post. The old failure path was only showMsg. In the new onResult I call view.showMsg(batchDeleteMessage(isSuccess)) first, then `if(isSuccess)` with the other three steps in their original order. Both paths still show the message first, and the success path keeps its sequence. The comment about ordering stays and remains true. The reload still goes through getCategory, so the refreshed list still arrives later through GetCategoryObserver.

I also looked at a null Boolean. The old code unboxed isSuccess in `if(isSuccess)` before anything was shown, so a null would throw before showMsg. The new helper takes a primitive boolean, so the call batchDeleteMessage(isSuccess) unboxes and throws at the same point, before any view call. Nothing is shown in either version. The interactor probably never emits null, but the behaviour does not drift.

Two examples. A delete that emits true today shows the concatenation of the shop_goods_batch_delete and setting_success strings, resets the states, reloads, and posts NoticeEvent with "TAG_SHOP_GOODS_CATEGORY_CHANGED". With the new lines, batchDeleteMessage(true) picks R.string.setting_success through the ternary and yields the same concatenation, followed by the same three steps. A load that fails with a DefaultErrorBundle while the fragment is attached reaches showMsg with the bundle's message before and after. If the fragment is detached, nothing reaches the view in either version. A failure that is not a DefaultErrorBundle is silently dropped in both.

Nothing outside the file has to change. The constructor signature stays, so the Dagger factory that calls `new ShopGoodsCategoryFragmentPresenter(context, getGoodsCategories, deleteGoodsCategories)` compiles unchanged. The public methods getCategory, deleteCategories and dispose keep their signatures. The observers are private and only built inside this class. The base class sits in the same outer class, so isViewAttached and getView from BaseRxPresenter resolve as they do today. The DefaultObserver import stays in use through the base. The file header mentions that the inner observers reach the view through isViewAttached and getView. I will extend that sentence to say the observers share one base for those checks, so the header stays accurate.

The abstract methods are package-private, in line with the file's plain style, and are typed with ShopGoodsCategoryFragmentContract.View, the presenter's type argument. I leave the overridden lifecycle methods non-final. The only thing I rely on is that DefaultObserver lets subclasses override onNext, onError and onComplete, which both existing observers already do.

A test of this presenter should pin down the observable behaviour, not the structure. With a mocked view attached and the delete interactor emitting true, it should verify showMsg, resetAllStates and a new execute on GetGoodsCategories, in that order, and that the NoticeEvent is posted. With false, only showMsg with the fail suffix should be called. With a DefaultErrorBundle error, the load path should call showMsg and the delete path showTipView. With the view detached, or with a plain RuntimeException, no view method should be called at all.

@@ -1,7 +1,8 @@
 /*
  * Backs the goods category list screen: getCategory loads all categories and hands them to the
  * view, and deleteCategories removes a batch by id. Each call runs its interactor with a new inner
- * observer, which reaches the view through the presenter's isViewAttached and getView. A
+ * observer; the observers share one base that reaches the view through the presenter's
+ * isViewAttached and getView, so each only states where its result and error text go. A
  * successful delete resets the view's states, calls getCategory to reload the list, and posts a
  * category-changed NoticeEvent so other screens can refresh. dispose releases both interactors.
  */
@@ -60,10 +61,19 @@
     }
 
     /**
-     * Results are dropped when no view is attached, and errors show only when they are a
-     * DefaultErrorBundle.
+     * Builds the batch delete result text: the batch delete label followed by the success or fail
+     * suffix.
      */
-    private final class GetCategoryObserver extends DefaultObserver<List<GoodsCategory>> {
+    private String batchDeleteMessage(boolean isSuccess) {
+        return mContext.getResources().getString(R.string.shop_goods_batch_delete)
+                + mContext.getResources().getString(isSuccess ? R.string.setting_success : R.string.setting_fail);
+    }
+
+    /**
+     * Base for the observers below. Results are dropped when no view is attached, and errors show
+     * only when they are a DefaultErrorBundle.
+     */
+    private abstract class ViewObserver<T> extends DefaultObserver<T> {
 
         @Override
         public void onComplete() {
@@ -71,66 +81,57 @@
 
         @Override
         public void onError(Throwable e) {
-            if(e instanceof DefaultErrorBundle){
-                if (isViewAttached()) {
-                    getView().showMsg(((DefaultErrorBundle) e).getErrorMessage());
-                }
+            if (e instanceof DefaultErrorBundle && isViewAttached()) {
+                onErrorMessage(getView(), ((DefaultErrorBundle) e).getErrorMessage());
             }
         }
 
         @Override
-        public void onNext(List<GoodsCategory> categories) {
+        public void onNext(T result) {
             if (isViewAttached()) {
-                // The list goes to the view as received, with no filtering or sorting here.
-                getView().refreshCategories(categories);
+                onResult(getView(), result);
             }
+        }
+
+        abstract void onErrorMessage(ShopGoodsCategoryFragmentContract.View view, String message);
+
+        abstract void onResult(ShopGoodsCategoryFragmentContract.View view, T result);
+    }
+
+    private final class GetCategoryObserver extends ViewObserver<List<GoodsCategory>> {
+
+        @Override
+        void onErrorMessage(ShopGoodsCategoryFragmentContract.View view, String message) {
+            view.showMsg(message);
+        }
+
+        @Override
+        void onResult(ShopGoodsCategoryFragmentContract.View view, List<GoodsCategory> categories) {
+            // The list goes to the view as received, with no filtering or sorting here.
+            view.refreshCategories(categories);
         }
     }
 
-    private final class DeleteCategoriesObserver extends DefaultObserver<Boolean> {
+    private final class DeleteCategoriesObserver extends ViewObserver<Boolean> {
 
         @Override
-        public void onComplete() {
+        void onErrorMessage(ShopGoodsCategoryFragmentContract.View view, String message) {
+            // A delete failure that carries a message goes to showTipView rather than to the
+            // showMsg used by the load observer.
+            view.showTipView(message);
         }
 
         @Override
-        public void onError(Throwable e) {
-            if(e instanceof DefaultErrorBundle){
-                // A delete failure that carries a message goes to showTipView rather than to the
-                // showMsg used by the load observer.
-                if (!isViewAttached()) {
-                    return;
-                }
-
-                String costomerError = ((DefaultErrorBundle) e).getErrorMessage();
-                getView().showTipView(costomerError);
-            }
-        }
-
-        @Override
-        public void onNext(Boolean isSuccess) {
-            if (!isViewAttached()) {
-                return;
-            }
-
+        void onResult(ShopGoodsCategoryFragmentContract.View view, Boolean isSuccess) {
             // On success the order is message, state reset, reload, then event; the reload goes
             // through getCategory, so the new list arrives later through GetCategoryObserver.
+            // On failure (删除分类失败) only the message is shown.
+            view.showMsg(batchDeleteMessage(isSuccess));
             if(isSuccess){
-                getView().showMsg(
-                        mContext.getResources().getString(R.string.shop_goods_batch_delete)
-                                + mContext.getResources().getString(R.string.setting_success)
-                );
-                getView().resetAllStates();
+                view.resetAllStates();
                 getCategory();
 
                 EventBus.getDefault().post(new NoticeEvent("TAG_SHOP_GOODS_CATEGORY_CHANGED"));//通知分类发生了改变
-
-            } else {
-                //删除分类失败
-                getView().showMsg(
-                        mContext.getResources().getString(R.string.shop_goods_batch_delete)
-                                + mContext.getResources().getString(R.string.setting_fail)
-                );
             }
         }
     }
